The on/off debug toggles (banner test device, leak detection, event tracking and raw notifications) can only be read as a one-time Boolean. A screen that wants to follow one of them while it is open has to use the generic live lookup, find the stored key itself and repeat the default. That is easy to get wrong, because one toggle defaults to true and the others to false. Please make each of these toggles observable directly from the debug settings, with the same key and default as its plain read. Existing reads and the generic lookup must behave as they do now.

Each on/off toggle in DebugSettings is currently a single call to getBoolean on hzSettings.settingsPrefs(), with a key obtained from stringProvider.getTranslatedString and a literal default. The result is a plain Boolean, so a caller learns the state at the moment of the call and nothing afterwards. The file header says as much: a change made elsewhere shows on the next read. That suits code which checks a toggle when it builds a request, but not a screen that should react while the toggle is being flipped.

There is already a way to observe a Boolean, namely getLiveDataBooleanForKey, which wraps a key and a default in a LiveSharedBooleanPreference. Its comment states the catch: the key is used as given, so the caller must pass the stored key. The toggles, however, are stored under translated strings. A caller who wants to observe one therefore has to know which resource backs it, resolve that resource, and then choose a default. All three facts belong to DebugSettings.

The default is the more dangerous part. isBannersTestDevice falls back to true when nothing was ever written, while isLeakCanaryEnabled, the toggle after it and shouldShowRawNotifications() fall back to false. Take an installation where the banner key is missing. isBannersTestDevice returns true, but a caller who observes the same key through getLiveDataBooleanForKey and passes false, as the other toggles would suggest, hands over the opposite fallback. Two parts of the app could then disagree about the same unset toggle. With a dedicated observable property, the fallback passed for that missing key is true, the same as in the plain read.

So I want one LiveData<Boolean> property beside each plain read. Each one resolves the same resource as its neighbour and delegates to getLiveDataBooleanForKey, so there is still only one place that constructs a LiveSharedBooleanPreference for these toggles. To keep the defaults from drifting apart, I replace the literals with two private constants, DEFAULT_BANNERS_TEST_DEVICE for true and DEFAULT_TOGGLE for false, and use them in both forms. They stay private because no caller should need to supply a default for these toggles any more.

I considered changing the existing Boolean members to return LiveData, but that would break callers. The ad request code combines DebugSettings().isBannersTestDevice with another condition using &&, which needs a Boolean, and it gets exactly that today. I also considered making getLiveDataBooleanForKey translate its key, but anyone who already passes a stored key would then have it translated a second time. Adding properties leaves both contracts alone. The constructor does not change either, so the dependency injection setup that passes HzSettings and StringProvider still compiles.

As a second example, suppose the leakCanaryEnabled key holds false and is then set to true. Under the present code isLeakCanaryEnabled returns false before the write and true if it is read again afterwards, but nothing prompts that second read. With the new property, an observer is attached to the same key with the same fallback, and LiveSharedBooleanPreference should deliver true after the write. I infer that from its name and its use as LiveData, so its delivery behaviour still has to be checked. The plain property gives the same two answers as before.

Each read of an observable property builds a new instance, because getLiveDataBooleanForKey does. That matches the header's statement that nothing is cached, but it has one consequence: calling removeObserver on a second read of the property does nothing for an observer attached to the first. I say this in the comment on the first such property. Likewise, the key is resolved when the property is read, so an instance that is already being observed keeps the key it was built with, even if the translated string would later differ.

Two comments need attention. The header should mention that the toggles have an observable form, and the comment on getLiveDataBooleanForKey should direct callers to those properties instead of letting them resolve a toggle's key by hand. The comment on isBannersTestDevice about its unusual default remains correct, so I leave it.

A test should cover the missing key first: with empty preferences, the observable banner toggle must yield true and the other three false, each equal to its plain read. Then it should write the opposite value under each resolved key and check that an active observer and the plain read agree, which also catches a property wired to the wrong resource. The existing Boolean results need the same assertions for missing and stored values, since their defaults now come from constants.

@@ -2,7 +2,8 @@
  * Reads debug-only switches and values from the shared settings file that HzSettings opens. Every
  * key except the one passed to getLiveDataBooleanForKey is resolved at call time as a translated
  * string through the StringProvider. Nothing is cached: each property re-reads SharedPreferences,
- * so changes made elsewhere show on the next read, and writes go back through HzSettings.set.
+ * so changes made elsewhere show on the next read, and writes go back through HzSettings.set. The
+ * on/off toggles also have a LiveData form that uses the same key and default as the plain read.
  */
 package com.evtetec.android.core.base.settings
 
@@ -21,13 +22,33 @@
      * default to false.
      */
     val isBannersTestDevice: Boolean
-        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.bannerTestDevice), true)
+        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.bannerTestDevice), DEFAULT_BANNERS_TEST_DEVICE)
+
+    /**
+     * Observable form of isBannersTestDevice, which also defaults to true. As with the other
+     * LiveData toggles, every read builds a new instance, so keep the one being observed if its
+     * observer has to be removed later.
+     */
+    val bannersTestDeviceLiveData: LiveData<Boolean>
+        get() = getLiveDataBooleanForKey(stringProvider.getTranslatedString(AppResources.string.bannerTestDevice), DEFAULT_BANNERS_TEST_DEVICE)
 
     val isLeakCanaryEnabled: Boolean
-        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.leakCanaryEnabled), false)
+        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.leakCanaryEnabled), DEFAULT_TOGGLE)
+
+    /**
+     * Observable form of isLeakCanaryEnabled.
+     */
+    val leakCanaryEnabledLiveData: LiveData<Boolean>
+        get() = getLiveDataBooleanForKey(stringProvider.getTranslatedString(AppResources.string.leakCanaryEnabled), DEFAULT_TOGGLE)
 
     val isFacebookEventsEnabled: Boolean
-        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.facebookEventsEnabled), false)
+        get() = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.facebookEventsEnabled), DEFAULT_TOGGLE)
+
+    /**
+     * Observable form of isFacebookEventsEnabled.
+     */
+    val facebookEventsEnabledLiveData: LiveData<Boolean>
+        get() = getLiveDataBooleanForKey(stringProvider.getTranslatedString(AppResources.string.facebookEventsEnabled), DEFAULT_TOGGLE)
 
     /**
      * The delay is stored as a string; a missing key falls back to "0" and so yields 0.
@@ -55,7 +76,9 @@
     }
 
     /**
-     * The key is used as given, not translated, so callers must pass the stored key itself.
+     * The key is used as given, not translated, so callers must pass the stored key itself. To
+     * observe one of the toggles of this class, use its own LiveData property instead, which
+     * resolves the key and applies the matching default.
      */
     fun getLiveDataBooleanForKey(key: String, defaultValue: Boolean): LiveData<Boolean> {
         return LiveSharedBooleanPreference(hzSettings.settingsPrefs(), key, defaultValue)
@@ -70,9 +93,20 @@
     val abTestingValue: String
         get() = hzSettings.settingsPrefs().getString(stringProvider.getTranslatedString(AppResources.string.abTests), "") ?: ""
 
-    fun shouldShowRawNotifications(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.rawNotifications), false)
+    fun shouldShowRawNotifications(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(AppResources.string.rawNotifications), DEFAULT_TOGGLE)
+
+    /**
+     * Observable form of shouldShowRawNotifications.
+     */
+    val rawNotificationsLiveData: LiveData<Boolean>
+        get() = getLiveDataBooleanForKey(stringProvider.getTranslatedString(AppResources.string.rawNotifications), DEFAULT_TOGGLE)
 
     companion object {
         const val DEFAULT_ENV = 6
+
+        // Shared by the plain and the LiveData form of each toggle, so that both agree on a key
+        // that was never written.
+        private const val DEFAULT_BANNERS_TEST_DEVICE = true
+        private const val DEFAULT_TOGGLE = false
     }
 }
